Every DownloadManager download started from the gallery page ends with a "Download Complete" notification, even when it did not finish. DownloadManager sends its completion broadcast for failed downloads too, and the receiver never checks the outcome. So a broken link or a network drop still tells the user the file is ready. The notification should show whether the download actually succeeded.

The completion receiver takes the id from `EXTRA_DOWNLOAD_ID` and removes it from `downloadIds`, which gives back the title. It then always builds a notification with the content text "Download Complete". On the platform, `ACTION_DOWNLOAD_COMPLETE` means the download has reached a terminal state, not that it succeeded. A request for a missing file, or one that runs out of retries, broadcasts the same action. Today the user gets the same message for a saved file and for a download that left nothing in the Downloads folder.

The fix is to ask DownloadManager about the id before choosing the text. I query it with a `DownloadManager.Query` filtered by that id and read `COLUMN_STATUS` from the first row. `STATUS_SUCCESSFUL` keeps "Download Complete". Any other status, or no row at all because the entry was removed, gives "Download Failed". I considered dropping the notification for failures, but the user asked for the file and should learn it did not arrive. Tapping still opens the system downloads view, where the failed entry can be retried. I also thought about tracking success at enqueue time, but only DownloadManager knows the outcome, so the query is the only reliable source.

The untracked-id check stays first. Downloads from other apps, and PDFs handled by PdfDownloadTask, still return before any query is made. The `manager.query` call can return null, so I only read the cursor when it is non-null and close it in a `finally`. Reading the status with `getColumnIndex(DownloadManager.COLUMN_STATUS)` follows the usual DownloadManager pattern. `getSystemService` inside the anonymous receiver resolves to the activity, just as the existing `NOTIFICATION_SERVICE` lookup does. The id is now kept in a local so it can be used for both the map lookup and the query. The only other change is the new `android.database.Cursor` import. Notification ids, the pending intent and auto-cancel stay as they are, so each tracked download still produces exactly one notification.

For example, say a document's `getDirectUploadUrl()` points to a missing file and the download ends with status `STATUS_FAILED`. Today the receiver posts the file name with "Download Complete". With the change it posts the file name with "Download Failed". A download that ends as `STATUS_SUCCESSFUL` shows "Download Complete" both before and after. A download the user removed from the system list has no row left, and now reports "Download Failed" instead of claiming completion.

A test should put a tracked id in `downloadIds`, arrange for DownloadManager to report `STATUS_FAILED`, and send the broadcast. It should then assert that the posted notification's text is "Download Failed" and that the id has been removed from the map. A second case with `STATUS_SUCCESSFUL` should still give "Download Complete". A broadcast for an untracked id should post nothing.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -594,9 +595,25 @@
         public void onReceive(Context context, Intent intent) {
             // Removing the id both looks it up and consumes it. An untracked id, or the -1 default
             // when the extra is missing, yields null and is ignored.
-            String downloadTitle = downloadIds.remove(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            String downloadTitle = downloadIds.remove(downloadId);
             if (downloadTitle == null) {
                 return;
+            }
+            // The broadcast is also sent for failed downloads, so the final status is looked up.
+            // A missing row (for example a removed download) counts as not successful.
+            boolean successful = false;
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        successful = status == DownloadManager.STATUS_SUCCESSFUL;
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
             // The current time truncated to int serves as the notification id, so completions at
             // different moments get separate notifications.
@@ -610,7 +627,7 @@
                     .setContentTitle(downloadTitle)
                     .setContentIntent(notifyIntent)
                     .setAutoCancel(true)
-                    .setContentText("Download Complete");
+                    .setContentText(successful ? "Download Complete" : "Download Failed");
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(notificationID, notificationB.build());
